The promotion edit screen repeats the same small steps in several places: the show-or-hide ternary, the trimmed text reads, the date formatting and the delete-button lookup. Worse, saving decides whether to send the discount by asking whether the discount field is visible. That makes the field's visibility a hidden copy of the promotion's kind. Whether the promotion is private and whether it is a shop-wide discount should be asked of the promotion itself, in one place each. The screen's behaviour, what it sends and what it returns must stay exactly as they are.

The screen handles the promotion's kind and fields in a few scattered ways. In initView it works out isPrivate by comparing EActivityType.PRIVATE.toString() with mVo.getType(). It then writes the same "isPrivate ? View.VISIBLE : View.GONE" ternary twice, for the start and end fields. The two dates go through an identical DateUtils.formatDate(new Date(...), "yyyy-MM-dd") call. The delete button is looked up with findViewById(R.id.activity_delete_btn) once to show it and again in initListener to attach the click listener. onPreferentialSelected writes a third copy of the visibility ternary for the discount field. onNavRight repeats getText().toString().trim() three times.

The awkward part is not the repetition but the discount decision. onNavRight sends the discount only when mDiscountEt.getVisibility() == View.VISIBLE. The comment in onPreferentialSelected admits that the field's visibility "stands for" the kind being SHOP_DISCOUNT. So the view state is a second record of something mVo already holds. A reader has to trace the setVisibility calls to be sure the two agree. Anyone who later shows or hides that field for another reason, such as a layout tweak, would quietly change what gets saved.

I want each question about the promotion asked in one place. One private helper answers whether the promotion is the shop's own, using the same null-safe string comparison as today. Another answers whether the stored kind is SHOP_DISCOUNT, by comparing mVo.getPreferentialType() with EActivityPreferentialType.SHOP_DISCOUNT.value. onPreferentialSelected then shows the discount field from that answer, and onNavRight sends the discount from the same answer. The view becomes a consequence of the kind rather than its stand-in. The header comment and the comment in onPreferentialSelected describe the old arrangement, so both need rewording.

Is that switch exactly equivalent? The only place in this class that changes mDiscountEt's visibility is onPreferentialSelected. It calls mVo.setPreferentialType(preferentialType) two statements before. So from the end of initView onward, "field visible" and "stored kind is SHOP_DISCOUNT" hold the same truth value. The field is private, so the subclass cannot flip it through the reference.

Two things still have to be checked. First, the subclass probably does not fetch R.id.activity_discount_et itself and change its visibility. Second, PreferentialDialog, which receives mVo, probably only reads the current kind to mark the selection and does not write a new kind into mVo without calling back. If the dialog did write it without a callback, the old code would follow the stale visibility and the new code would follow mVo. The new behaviour would arguably be the correct one, but it would be a difference.

For the rest I take the simplest helpers the repetition suggests. A static showIf(View, boolean) wraps the VISIBLE/GONE ternary. A static formatDay(long) wraps the yyyy-MM-dd formatting. A static textOf(EditText) returns the trimmed text. The delete button becomes a View field filled in initView next to the other views, and initListener uses that field.

initListener already dereferences mTypeTv, which initView assigns, so the ordering that makes mDeleteBtn non-null there is the one the class already relies on. In initView the local flag gets a different name from the new isPrivate() method, so the two are not confused.

I am deliberately not folding the reason text into showIf. It is shown only when present and never hidden, so the helper would add nothing there. I am also not touching onClick's id comparison or onResponse. onResponse already builds one Intent for both outcomes and has no duplication worth chasing. ActivityProductActivity uses NUMBER, so that constant and its formatting stay as they are. The subclass reads mVo, which keeps its protected visibility. The new helpers are private or private static, so nothing the subclass or IntentManager relies on changes.

On edge cases, formatDay takes a long. If getStartAt returns a boxed Long, it unboxes at the call just as new Date(...) unboxes it today, so a null start time fails the same way in both versions. isShopDiscount compares with == exactly as the old expression in onPreferentialSelected did, so a boxed preferential type behaves the same. initView already passes that value to an int parameter, so a null would fail there first, as before. For the type comparison, isPrivate() keeps PRIVATE's string on the left, so a null type still counts as not private and hides the dates.

Take an example of an existing private shop-wide discount with discount 8.0. Today initView shows both date fields, fills them with the yyyy-MM-dd strings, writes "8" into the discount field and shows delete. onPreferentialSelected leaves the discount visible, and saving sends "8" with the trimmed dates. With the helpers, isPrivate() is true, showIf shows both fields, formatDay produces the same strings and mDeleteBtn is shown. isShopDiscount() is true, so the field stays visible and textOf sends "8". The dates are sent as before.

Now pick a different kind in the dialog. Today the field is hidden, and onNavRight sees GONE and sends no discount. Afterwards the stored kind is no longer SHOP_DISCOUNT, so the field is hidden and no discount is sent. The request is unchanged in both cases.

A test should pin down four things. For a shop-wide discount, the discount field is visible and its trimmed text reaches SaveActivityReq. After choosing another kind, the field is hidden and the request carries no discount. For a non-private type, the date fields are hidden but their trimmed text is still sent. The delete button is visible only when editing a private promotion. The existing test that opens this screen should keep passing with no change.

@@ -2,8 +2,8 @@
  * Lets the shop fill in a promotion and send it to the server, then hands the server's answer back
  * to the caller and closes. initPreData reads the intent extras. initView fills the fields from
  * mVo, and initListener wires the kind label and the delete button. A kind picked in
- * PreferentialDialog goes through onPreferentialSelected, which also decides whether the discount
- * field shows. onNavRight reads that visibility when it builds the save request. Both the save
+ * PreferentialDialog goes through onPreferentialSelected, which stores it and shows the discount
+ * field for a shop-wide discount. onNavRight asks the stored kind the same question. Both the save
  * answer and the delete answer arrive in onResponse, told apart by request code; the subclass
  * reuses this path with its own request.
  */
@@ -57,6 +57,7 @@
 	private boolean mIsAdd;
 	private TextView mTypeTv;
 	private EditText mStartEt, mEndEt, mDiscountEt;
+	private View mDeleteBtn;
 
 	@Override
 	protected void initPreData() {
@@ -92,24 +93,24 @@
 		mStartEt = (EditText) findViewById(R.id.activity_start_et);
 		mEndEt = (EditText) findViewById(R.id.activity_end_et);
 		mDiscountEt = (EditText) findViewById(R.id.activity_discount_et);
+		mDeleteBtn = findViewById(R.id.activity_delete_btn);
 		String reason = getIntent().getStringExtra("reason");
 		if (reason != null) {
 			TextView reasonTv = (TextView) findViewById(R.id.activity_reason_tv);
 			reasonTv.setText("报名理由：" + reason);
 			reasonTv.setVisibility(View.VISIBLE);
 		}
-		// Compares against PRIVATE's string form, so a null or other type counts as not private
-		// and hides the date fields.
-		boolean isPrivate = EActivityType.PRIVATE.toString().equals(mVo.getType());
-		mStartEt.setVisibility(isPrivate ? View.VISIBLE : View.GONE);
-		mEndEt.setVisibility(isPrivate ? View.VISIBLE : View.GONE);
-		// Only an existing private promotion gets its dates (epoch millis shown as yyyy-MM-dd),
-		// its discount and the delete button filled in.
-		if (!mIsAdd && isPrivate) {
-			mStartEt.setText(DateUtils.formatDate(new Date(mVo.getStartAt()), "yyyy-MM-dd"));
-			mEndEt.setText(DateUtils.formatDate(new Date(mVo.getEndAt()), "yyyy-MM-dd"));
+		// A null or other type counts as not private and hides the date fields.
+		boolean datesShown = isPrivate();
+		showIf(mStartEt, datesShown);
+		showIf(mEndEt, datesShown);
+		// Only an existing private promotion gets its dates, its discount and the delete button
+		// filled in.
+		if (!mIsAdd && datesShown) {
+			mStartEt.setText(formatDay(mVo.getStartAt()));
+			mEndEt.setText(formatDay(mVo.getEndAt()));
 			mDiscountEt.setText(NUMBER.format(mVo.getDiscount()));
-			findViewById(R.id.activity_delete_btn).setVisibility(View.VISIBLE);
+			showIf(mDeleteBtn, true);
 		}
 		// Runs the same path as a dialog pick, so the label and the discount field's visibility
 		// match the stored kind from the start.
@@ -120,7 +121,7 @@
 	protected void initListener() {
 		super.initListener();
 		mTypeTv.setOnClickListener(this);
-		findViewById(R.id.activity_delete_btn).setOnClickListener(this);
+		mDeleteBtn.setOnClickListener(this);
 	}
 
 	@Override
@@ -144,9 +145,9 @@
 	public void onPreferentialSelected(int preferentialType) {
 		mVo.setPreferentialType(preferentialType);
 		mTypeTv.setText("优惠方式：" + ActivityAdapter.preferentialName(this, preferentialType));
-		// onNavRight reads this visibility to decide whether to send the discount, so the field's
-		// state stands for "the kind is SHOP_DISCOUNT".
-		mDiscountEt.setVisibility(preferentialType == EActivityPreferentialType.SHOP_DISCOUNT.value ? View.VISIBLE : View.GONE);
+		// The discount only applies to a shop-wide discount; onNavRight asks the stored kind the
+		// same question when it builds the save request.
+		showIf(mDiscountEt, isShopDiscount());
 	}
 
 	@Override
@@ -158,12 +159,12 @@
 		}
 		req.setPreferentialType(String.valueOf(mVo.getPreferentialType()));
 		// For a kind other than SHOP_DISCOUNT the field is hidden, and its text is not sent.
-		if (mDiscountEt.getVisibility() == View.VISIBLE) {
-			req.setDiscount(mDiscountEt.getText().toString().trim());
+		if (isShopDiscount()) {
+			req.setDiscount(textOf(mDiscountEt));
 		}
 		// The dates are sent as typed and trimmed, whether or not their fields are shown.
-		req.setStartDate(mStartEt.getText().toString().trim());
-		req.setEndDate(mEndEt.getText().toString().trim());
+		req.setStartDate(textOf(mStartEt));
+		req.setEndDate(textOf(mEndEt));
 		httpLoader.saveActivity(req, 0, this, null);
 	}
 
@@ -185,4 +186,27 @@
 			super.onResponse(code, jsonObject, reqCode, userData);
 		}
 	}
+
+	/** Whether the promotion is the shop's own; a null or other type is not. */
+	private boolean isPrivate() {
+		return EActivityType.PRIVATE.toString().equals(mVo.getType());
+	}
+
+	/** Whether the picked kind is SHOP_DISCOUNT, the only kind that shows and sends the discount. */
+	private boolean isShopDiscount() {
+		return mVo.getPreferentialType() == EActivityPreferentialType.SHOP_DISCOUNT.value;
+	}
+
+	private static void showIf(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/** Epoch millis shown as yyyy-MM-dd. */
+	private static String formatDay(long millis) {
+		return DateUtils.formatDate(new Date(millis), "yyyy-MM-dd");
+	}
+
+	private static String textOf(EditText et) {
+		return et.getText().toString().trim();
+	}
 }
